The offence entry stores its registration time, offence time and record id as raw text. Any screen that needs them as a real date or number has to parse them itself. A blank, missing or garbled value from the server then either throws or, with lenient date parsing, quietly turns into a wrong date such as 31 February becoming 3 March. I want the entry to read these three values safely. A missing, blank or malformed value should come back as "no value" instead of crashing or being misread. The stored strings and all existing accessors must stay exactly as they are.

The class is a plain holder. It has thirteen public String fields, and each one has a getter and a setter that simply pass the value through. The field comments are candid about what that means. The timestamps are "plain strings, so nothing here orders or compares them as dates". The id is a String, so "7" and "07" count as different values when compared with equals. Neither the fields nor the setters validate anything.

That is fine for storing data, but it pushes every interpretation problem onto whoever reads the entry. The adapter receives a list of these entries, and the fragment builds that list, probably from a server response. Sooner or later something wants the offence time as a Date, to sort or format it, or the id as a number, to match it against another record. At that point each caller writes its own parsing and meets the same traps.

The traps are concrete. Long.parseLong on a blank string or on "12a" throws NumberFormatException. SimpleDateFormat.parse(String) throws ParseException on text that does not match. By default SimpleDateFormat is lenient, so "31/02/2019 10:30" with the pattern "dd/MM/yyyy HH:mm" becomes 3 March 2019 with no complaint. It also stops at the end of the pattern and ignores whatever follows, so "12/03/2019 10:30 AM" parses as if " AM" were not there. None of these cases is exotic for free text that arrives from outside.

What I want is for the entry itself to offer a safe reading of those three values. I do not want to change what is stored. The comments promise that a field that is never set reads back as null. They also promise that writing a field directly and calling its setter have the same effect. Both promises rule out normalising inside the setters. A setter that trimmed or rejected input would behave differently from a direct field write, and the adapter might well depend on the raw text for display. So the raw getters and setters stay untouched. Next to them I add read-only methods that interpret the stored value and answer null when there is nothing valid to interpret.

For the dates I do not know the server's format, and I should not bake one in. The caller supplies a SimpleDateFormat pattern. The entry applies it strictly and reports failure as null. A private static helper, parseTimestamp, does the work for both timestamps. A null value gives null. The value is trimmed, and an empty result gives null, so whitespace-only text counts as missing. The helper builds a fresh SimpleDateFormat with setLenient(false), parses with a ParsePosition starting at 0, and accepts the result only if it is non-null and the position has reached the end of the trimmed text. Using the ParsePosition overload means no ParseException ever has to be caught; that overload signals failure by returning null.

Two smaller choices in that helper matter. I create a new formatter on every call instead of keeping a shared one, because SimpleDateFormat is not thread-safe and this is a plain data object that might be read from a background thread. I also fix the locale to Locale.ENGLISH instead of taking the device default. That keeps digit and month-name handling the same whichever language the phone is set to. The time zone stays the JVM default, and I say so in the method comments so nobody assumes UTC.

A caller could also pass a null or invalid pattern. That is a programming error, not bad data, so I let SimpleDateFormat's own NullPointerException or IllegalArgumentException surface. Swallowing it would hide a bug behind a steady stream of nulls. The method comments spell out that distinction.

The two public methods are parseDateAndTimeOfRegistration(String pattern) and parseDateAndTimeOfOffence(String pattern). I name them "parse…" instead of "get…" on purpose. A getter-looking method with a parameter next to the bean accessors would be confusing, and a reader should see at once that these interpret the value and do not just return it. Each sits directly after the setter of the field it reads, so the pairing stays obvious even though the accessors are not in declaration order.

For the id I add parseAtrocitiesOffencesId(), returning a Long that may be null. Null or blank text gives null. The trimmed text must consist only of the characters '0' to '9'. I check that myself, because Long.valueOf also accepts a leading '+' or '-' and Unicode digits from other scripts, and none of those belongs in a record id. If it still overflows a long, the NumberFormatException is caught and null comes back. The boxed Long is what lets "no id" be told apart from any real number; a sentinel such as -1 would be one more magic value for callers to remember.

Some examples make the behaviour concrete. Take an offence time of "12/03/2019 10:30" and the pattern "dd/MM/yyyy HH:mm". Today a caller parsing it with a default SimpleDateFormat gets 12 March 2019 10:30, and the new method returns the same date. Now take "31/02/2019 10:30". Today lenient parsing yields 3 March 2019 10:30; the new method returns null, because strict parsing rejects day 31 in February. For "12/03/2019 10:30 AM" the parse position stops at index 16 while the trimmed length is 19, so the result is null instead of a date with the suffix silently dropped. A value of "   " or null returns null instead of throwing.

For the id, "07" and "7" both give 7 and " 12 " gives 12. Today equals treats "7" and "07" as different, and a plain parse of " 12 " throws because of the spaces. The new method returns null for "-7", "+7", "12a" and a twenty-digit string, where today a plain parse would throw or, for the signed cases, accept a value no record has. The raw getter still returns the stored text unchanged in every one of these cases.

Nothing existing changes shape. The fields, their getters and setters, and their names stay as they are, so the adapter constructor that takes an ArrayList of these entries and the fragment's row list keep compiling and keep seeing the same strings. The comments need small repairs, though. The file header should mention that the parse methods never alter stored values and report missing or malformed input as null. The timestamp comment should say that dates come out only for a caller-supplied pattern, while still stating that nothing here orders or compares them. The id comment should say that the numeric reading treats "7" and "07" alike, while equals on the raw field still does not. The new code needs imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A unit test should pin down the following. A valid timestamp parses to the expected instant in the default zone. An impossible calendar date like 31 February returns null. Trailing text after a match returns null, while surrounding whitespace is tolerated. Null and blank stored values return null. A null pattern still throws. For the id, the test should cover leading zeros, surrounding spaces, signs, letters and an overflowing value. It should also check that after any of these calls the raw getters return exactly what was set.

@@ -3,9 +3,16 @@
  * constituency, the timestamps, the record id and an action value. The thirteen fields are public
  * and each has a plain getter and setter over the same field. The accessors add no checks, so
  * writing a field directly and calling its setter have exactly the same effect. A field that is
- * never assigned reads back as null.
+ * never assigned reads back as null. The parse methods only read the stored timestamps and id;
+ * they never change them, and they answer null for a value that is missing, blank or malformed
+ * instead of throwing.
  */
 package com.selvotec.selvotec.get_set;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class atrocity_get_set {
 
@@ -18,8 +25,9 @@
     public String No_NameOfLocksabha_Constituency;
     public String No_NameOfLegislativeAssembly;
     /**
-     * Registration and offence times are plain strings, so nothing here orders or compares them as
-     * dates, and their format depends entirely on whatever value is set.
+     * Registration and offence times are stored as plain strings, and their format depends entirely
+     * on whatever value is set. The parse methods turn them into dates only for a pattern the
+     * caller supplies; nothing here orders or compares them as dates.
      */
     public String DateAndTimeOfRegistration;
     public String CrNoWithSection;
@@ -28,7 +36,8 @@
     public String CreatedDate;
     /**
      * The id is a String, so ids such as "7" and "07" count as different values when compared with
-     * equals.
+     * equals. parseAtrocitiesOffencesId reads it as a number, under which both give 7; an id that
+     * is not made only of the digits 0-9 reads as null there.
      */
     public String AtrocitiesOffencesId;
     public String NameOfComplainant;
@@ -90,6 +99,15 @@
         DateAndTimeOfRegistration = dateAndTimeOfRegistration;
     }
 
+    /**
+     * Reads DateAndTimeOfRegistration with the given SimpleDateFormat pattern, strictly and in the
+     * default time zone. Returns null when the value is null, blank or does not match the whole
+     * pattern; surrounding whitespace is ignored. A null or invalid pattern still throws.
+     */
+    public Date parseDateAndTimeOfRegistration(String pattern) {
+        return parseTimestamp(DateAndTimeOfRegistration, pattern);
+    }
+
     public String getPoliceStationName() {
         return PoliceStationName;
     }
@@ -138,6 +156,15 @@
         DateAndTimeOfOffence = dateAndTimeOfOffence;
     }
 
+    /**
+     * Reads DateAndTimeOfOffence with the given SimpleDateFormat pattern, strictly and in the
+     * default time zone. Returns null when the value is null, blank or does not match the whole
+     * pattern; surrounding whitespace is ignored. A null or invalid pattern still throws.
+     */
+    public Date parseDateAndTimeOfOffence(String pattern) {
+        return parseTimestamp(DateAndTimeOfOffence, pattern);
+    }
+
     public String getAtrocitiesOffencesId() {
         return AtrocitiesOffencesId;
     }
@@ -145,4 +172,48 @@
     public void setAtrocitiesOffencesId(String atrocitiesOffencesId) {
         AtrocitiesOffencesId = atrocitiesOffencesId;
     }
+
+    /**
+     * Reads AtrocitiesOffencesId as a number, ignoring surrounding whitespace. Returns null when the
+     * id is null, blank, contains anything other than the digits 0-9 (signs included) or is too
+     * large for a long.
+     */
+    public Long parseAtrocitiesOffencesId() {
+        if (AtrocitiesOffencesId == null) {
+            return null;
+        }
+        String trimmed = AtrocitiesOffencesId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTimestamp(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
